The tests cover a page that loads and a server that cannot be reached, but never a server that answers with an error status. The local server always replies 200. So nothing checks that an error reply, such as a 404 or 500 whose body still looks like a readings table, is treated as a failed load. If that broke, the tests would not notice. Tests should be able to choose the status the server answers with. They should also confirm that the server was really asked, so an empty grid after an error reply cannot be confused with never reaching the server.

The server that `serve` starts has one handler. Inside `synchronized (this)` it encodes `page` as UTF-8, sets a `text/html; charset=utf-8` content type and calls `exchange.sendResponseHeaders(200, body.length)`. Because the status is a literal 200, every reply the activity sees is a success. The suite checks a full page, a blank reading with a short page, and a port with nothing listening. It never checks a reply that arrives and is an error.

That is a real gap. On an error, servers usually send a body, and that body can look much like a normal page. If the download code ever read the body without looking at the status, an error page holding a table would fill the grid with bogus readings. No current test would catch it. `unreachableServerLeavesAnEmptyGrid` does not cover this case, because there the connection is refused and no bytes arrive at all.

The harness already has a way to vary the reply. The header comment says a test may replace `page` before calling `start`, because the handler reads that field on every request. I will make the status work the same way: an instance field `status`, initialised to 200. The handler passes it to `sendResponseHeaders` in place of the literal. JUnit builds a fresh instance for each test method, so the initialiser restores 200 for every test. No test has to reset it, and the tests that never touch it still get exactly the reply they get today. `ShowScreen` uses only the static `proxy`, `start` and `text`, against its own server, so an instance field on the test class does not affect it.

I also considered adding a separate handler or a second server for errors. That would duplicate the body-writing code and the proxy setup. A field fits the pattern the comment already describes.

An empty grid alone does not prove what I want. If the request never reached the server, for a stale proxy property or any other reason, the grid would also be empty and the test would pass for the wrong reason. So the handler also counts what it answers, in a `volatile int requests` field incremented inside the locked block. The lock ensures only one handler increments at a time. The volatile modifier lets the test thread read the count after the load finishes. `status` is written before `start` just as `page` is, so I keep it a plain field for consistency with `page`.

The counter also sharpens the unreachable case. With the proxy pointed at a closed port, the local server should answer nothing. So `unreachableServerLeavesAnEmptyGrid` can assert that `requests` is still 0. That pins down that this test really exercises "no reply" while the new tests exercise "error reply". It strengthens an existing check and loosens none.

A small instance helper, `answering(code)`, sets `status`, notes `requests`, runs the existing `start`, and asserts that the count went up. The failure message names the status, and the helper returns the loaded activity. It must be an instance method because it writes fields. Going through `start`, and so through `loaded`, keeps the same readiness conditions as every other test: the spinner must be `GONE` and `R.id.ll` must be `VISIBLE`. An error reply must therefore still end the loading state, as the unreachable case already requires.

The error test loops over 404, 500 and 503 and leaves `page` as `serve` built it, with its ten-cell header row and fourteen data rows including the 西安市 row. For each code the grid's adapter must hold 0 cells. The title must also differ from "PM2.5\n西安市平均    77", since showing that average would mean the error body was parsed. I use `assertNotEquals` rather than pinning an exact title, because the title after a failed load is not something the file settles. That needs a new static import from `org.junit.Assert`. Several activities in one test are fine here, as `start` builds a fresh one each time through `Robolectric.buildActivity`.

A control test runs the same helper with 200. It expects 13 cells and the familiar title, so the only difference between the two cases is the status. A run where errors look empty for some unrelated reason is then easier to tell apart.

Consider the present lines first. Suppose a test wanted a 500 reply. It has no way to get one, so every reply is a 200, and with the page `serve` builds, `start` yields 13 cells and the title "PM2.5\n西安市平均 77". Under the new lines, `answering(500)` makes the server send status 500 with that same fourteen-row body, and `requests` goes from 0 to 1. The expectation is a grid count of 0 and some other title. For `answering(200)` the reply is byte for byte today's, and the result is 13 cells and the known title.

The codes I chose all carry a body. A 204 or 304 would need `sendResponseHeaders` with length -1, and the handler always writes the body. So I avoid those rather than special-casing them. A redirect would lead somewhere this server does not describe, so it stays out too.

The header comment currently says a test may replace `page` because the handler reads "that field" on every request. That becomes inaccurate once `status` is read the same way and `requests` exists. I rewrite the comment to name both fields and the counter. Everything else in the harness stays as it is: the proxy properties, the lock that holds back the page, the ten-second wait in `loaded`, and the dialog helper.

@@ -2,13 +2,15 @@
  * Robolectric tests that run MainActivity against a local HttpServer, which every plain HTTP
  * request reaches through the proxy system properties, whatever host the activity asks for. Before
  * each test, serve builds a page with a ten-cell header row and fourteen data rows. A test may
- * replace page before calling start, since the handler reads that field on every request. start
- * and loaded run the main looper until the spinner is gone; the tests then read the title, the
- * grid's adapter and the latest dialog.
+ * replace page or status before calling start, since the handler reads those fields on every
+ * request, and requests counts the requests the server has answered. start and loaded run the
+ * main looper until the spinner is gone; the tests then read the title, the grid's adapter and the
+ * latest dialog.
  */
 package com.example.mongercat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 
 	HttpServer server;
 	String page;
+	// The status the server answers with; the body is page whatever the status.
+	int status = 200;
+	// Requests the server has answered, so a test can tell an error reply from no reply at all.
+	volatile int requests;
 
 	@Before
 	public void serve() throws Exception
@@ -64,9 +70,10 @@
 		server.createContext("/", exchange -> {
 			synchronized (this) // a test that holds this lock holds back the page
 			{
+				requests++;
 				byte[] body = page.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
@@ -117,6 +124,17 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("详细信息", dialog.getTitle());
 		return dialog.getMessage().toString();
+	}
+
+	// Makes the server answer with code, loads a fresh activity and checks that the server was
+	// really asked, so whatever the activity shows came from that reply.
+	MainActivity answering(int code) throws InterruptedException
+	{
+		status = code;
+		int before = requests;
+		MainActivity activity = start();
+		assertTrue("the server was never asked, status " + code, requests > before);
+		return activity;
 	}
 
 	@Test
@@ -184,5 +202,28 @@
 		closed.close();
 		proxy(closed.getLocalPort());
 		assertEquals(0, ((GridView) start().findViewById(R.id.gv)).getAdapter().getCount());
+		assertEquals(0, requests);
+	}
+
+	@Test
+	public void errorStatusLeavesAnEmptyGridThoughTheBodyHoldsATable() throws Exception
+	{
+		// page still holds all fourteen rows, so any cell or the city average in the title would
+		// mean the error body was read as readings.
+		for (int code : new int[] { 404, 500, 503 })
+		{
+			MainActivity activity = answering(code);
+			assertEquals(String.valueOf(code), 0, ((GridView) activity.findViewById(R.id.gv)).getAdapter().getCount());
+			assertNotEquals(String.valueOf(code), "PM2.5\n西安市平均    77", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void okStatusThroughTheSameHelperFillsTheGrid() throws Exception
+	{
+		// The control for the test above: the same body and helper, with only the status changed.
+		MainActivity activity = answering(200);
+		assertEquals(13, ((GridView) activity.findViewById(R.id.gv)).getAdapter().getCount());
+		assertEquals("PM2.5\n西安市平均    77", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 	}
 }
